A text template whose body is null does not survive being turned into JSON and read back. The record built from that JSON silently loses its checked index and timestamp, which come out as 0, and `fromJSON` refuses the same text after already replacing the id. Reading should accept a record with an absent or null body, keep the body null and still restore the other fields. When `fromJSON` does reject a text, the record should keep the values it had. The JSON we send must not change, and missing numbers are treated as before.

The trouble starts on the writing side, though nothing there is wrong in itself. `toJSON` calls `json.put` with `KEY_BODY` and `mBody`, and in `org.json` a put with a null value stores nothing and removes any existing mapping. A record with a null body therefore yields an object with three keys instead of four. The body comes from a database column when records are sent, so a null is probably possible, and nothing in the record prevents it.

The reading side does not expect this. The constructor taking a `JSONObject` reads id, body, checked index and timestamp in that order inside one try block, and `getString` throws when the key is absent. The catch prints the stack trace and the constructor ends normally, so the caller gets an object that looks fine. Take id 7, null body, checked index 1 and timestamp 1000. Today the rebuilt record has id 7, body null, checked index 0 and timestamp 0. The null body is correct by accident, and the two zeros are lost data. The table model builds its records with this constructor while parsing, so it has no exception to warn it.

`fromJSON` meets the same text and fails differently. It assigns `mId` before it asks for the body, so the `JSONException` leaves the new id beside the old body, checked index and timestamp. With a record holding 3, "Hello", 0, 500 and the text from the example above, the caller gets an exception and a record that reads 7, "Hello", 0, 500. That combination never existed on either end. The same mixing happens when the checked index or timestamp is missing, only with more fields already replaced.

I could make `toJSON` always write the key, with an explicit JSON null or an empty string. I don't want that: the object is a sync message, the other end may rely on its present shape, and an empty string would turn an absent body into a different value. It would also do nothing for messages already produced without the key. The reader has to understand what the writer produces, so the tolerance belongs there, and a short comment at the put explains why the key may be absent.

Both readers need the same rule, so I put it in one small private helper, `readBody`. It returns null when `isNull` is true for the key and otherwise calls `getString` as now. `isNull` covers both an absent key and an explicit JSON null. The second case is a small visible difference: on Android `getString` turns a JSON null into the four-letter text "null", which would become a template body nobody wrote. After this it is a null body. Any real string, including an empty one, goes through `getString` as before.

I considered making every field in the constructor independent, so that a missing id or checked index would not stop the rest. I leave that alone. `toJSON` always writes the three numbers, so their absence means a malformed message, and filling in more fields beside a default id of 0 could make a bad record look usable to the caller. The constructor keeps reading in order, stops at the first missing or unreadable number and prints the error. Its comment has to say that the body is now the exception.

For `fromJSON` I read all four values into locals and assign the fields only once every read has succeeded. With the example text the record becomes 7, null, 1, 1000; the old "Hello" is cleared, which is right because the incoming record has no body. If the timestamp is missing, the method still throws `JSONException`, but the record stays 3, "Hello", 0, 500. Any caller that counted on an exception for a text without a body would notice the change, and that still has to be checked, though I think it unlikely.

Tests should pin the round trip of a null body through both readers, with a non-zero checked index and timestamp so that lost values show up. They should also cover an explicit JSON null, an ordinary and an empty body, and a `fromJSON` call that fails on a missing timestamp and leaves all four values untouched. One more check should confirm that `toJSON` still omits the body key for a null body, since the sent form must stay as it is.

@@ -2,7 +2,8 @@
  * Carries one text-template row (id, body, checked index, timestamp) and converts it to and from a
  * JSONObject whose keys are the provider's column names. The table model creates records from
  * cursor columns when sending and from JSON objects when parsing a sync message. Unlike the
- * call-reject record model, this one writes the body exactly as stored.
+ * call-reject record model, this one writes the body exactly as stored. A null body has no key in
+ * the JSON, and reading such a JSON gives a null body again.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -24,13 +25,14 @@
         mTimeStamp = timeStamp;
     }
     /**
-     * Reads the fields in order and stops at the first missing or mistyped key, leaving the rest
-     * at 0 or null. The error is printed, not thrown.
+     * Reads the fields in order. A missing body is valid and gives null. Any other missing or
+     * mistyped key stops the reading and leaves the rest at 0 or null. The error is printed, not
+     * thrown.
      */
     public SATextTemplateJSonRecordModel(JSONObject json) {
         try {
             mId = json.getInt(SATextTemplateProvider.KEY_ID);
-            mBody = json.getString(SATextTemplateProvider.KEY_BODY);
+            mBody = readBody(json);
             mCheckedIndex = json.getInt(SATextTemplateProvider.KEY_CHECKED);
             mTimeStamp = json.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
         } catch (JSONException e) {
@@ -42,18 +44,37 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(SATextTemplateProvider.KEY_ID, mId);
+        // Putting null stores no key at all; readBody() turns that back into null.
         json.put(SATextTemplateProvider.KEY_BODY, mBody);
         json.put(SATextTemplateProvider.KEY_CHECKED, mCheckedIndex);
         json.put(SATextTemplateProvider.KEY_TIMESTAMP, mTimeStamp);
         return json;
     }
+    /**
+     * Replaces all fields with those in the text. A missing body gives null. Any other missing or
+     * mistyped key throws, and the record then keeps the values it had.
+     */
     @Override
     public void fromJSON(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        mId = obj.getInt(SATextTemplateProvider.KEY_ID);
-        mBody = obj.getString(SATextTemplateProvider.KEY_BODY);
-        mCheckedIndex = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
-        mTimeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+        int id = obj.getInt(SATextTemplateProvider.KEY_ID);
+        String body = readBody(obj);
+        int checkedIdx = obj.getInt(SATextTemplateProvider.KEY_CHECKED);
+        long timeStamp = obj.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
+        mId = id;
+        mBody = body;
+        mCheckedIndex = checkedIdx;
+        mTimeStamp = timeStamp;
+    }
+    /**
+     * Returns the body, or null if its key is absent (as toJSON() leaves it for a null body) or
+     * holds a JSON null.
+     */
+    private static String readBody(JSONObject json) throws JSONException {
+        if (json.isNull(SATextTemplateProvider.KEY_BODY)) {
+            return null;
+        }
+        return json.getString(SATextTemplateProvider.KEY_BODY);
     }
     @Override
     public String toString() {
